An activity that opts in to automatic EventBus registration stays registered from creation to destruction. While it sits stopped in the back stack, its subscribers still run for every matching event, so it does work for a screen nobody is looking at and may react twice alongside the activity in front.

Let an activity choose to receive events only between start and stop, with the base class still doing all the registering and unregistering. This must be opt-in: activities that enable EventBus today keep their created-to-destroyed registration, and activities that do not enable it stay unregistered.

The observer that ties an activity to the default EventBus reacts to two lifecycle events only. In `onCreate` it registers the activity if it is not registered yet, and in `onDestroy` it unregisters it if it is. Nothing happens on start or stop, so the registration spans the whole life of the activity, including any time it spends stopped behind another screen. A subclass has one choice, `isEventBusEnabled`, which is all or nothing.

That span is right for a screen that must hear about changes while it is covered, such as a list that another screen modifies. It is wrong for a subscriber that shows a message, opens a dialog or navigates. A subclass that wants the shorter span has to leave `isEventBusEnabled` at false and write its own register and unregister calls, which is exactly the bookkeeping this class exists to take over. So the gap belongs here, as a second overridable question next to the first.

I want the new setting to be an open function returning false, in the same form as `isEventBusEnabled`. Subclasses such as `SimpleActivity` and `ConnectYourPartnerActivity` extend this class without knowing about it, and with a false default they get what they get now. Turning `isEventBusEnabled` into something with three values would be tidier on paper, but it would break every override that returns a Boolean. The new function, `isEventBusStartedOnly`, therefore only has meaning when `isEventBusEnabled` is true, and its comment should say so.

The span could also be resume to pause, but I prefer start to stop. An activity can be paused and still be visible, for instance behind a translucent activity or in multi-window mode, and a visible screen should keep updating. Stopped is the state in which the user cannot see it, and that is the state the need is about.

The setting should be read once rather than in every callback. If `onStart` and `onStop` each asked the activity, an override whose answer changed in between could register and then skip the matching unregister. The observer is already built lazily once for each activity, so I can read the value there and hand it to `createEventBusObserver` as a parameter. The read then normally happens when `registerEventBusObserver` first touches the observer during `onCreate`, so the warning about not relying on state set later applies to both functions and its comment has to cover both.

Take an activity that returns true from `isEventBusEnabled` and goes through create, start and stop, after which another screen posts an event it subscribes to. Under the present lines `isRegistered(activity)` is true from creation onwards, so the subscriber runs while the activity is stopped. With `isEventBusStartedOnly` also true, creation leaves it unregistered, start registers it, stop unregisters it, and the same post does not reach it. On the next start it is registered again. With the setting left at false the sequence gives the same result as today, because the start and stop callbacks do nothing.

Destruction needs some care. I keep the unregister in `onDestroy` unconditional in both modes. In the started-only mode the activity is normally unregistered already by then, and the `isRegistered` check makes the call harmless; if a subclass registered itself by hand, it is still cleaned up as it is now. Since registering and unregistering now each happen from two callbacks, the guarded calls move into two small private helpers, so the checks are written once and the callbacks only decide when.

Two consequences should be written down for whoever overrides the function. Ordinary events posted while the activity is stopped are missed and are not replayed, so a screen that relies on them has to refresh when it starts. Sticky events behave differently: EventBus delivers the current one to a sticky subscriber at registration, so such a subscriber can receive the same event again on every start. Both follow from registering repeatedly, and neither affects an activity that keeps the default.

A test should use a subclass with a real subscriber method, because EventBus refuses to register a class that has none. With the default it should find the activity registered after create, still registered after stop, and unregistered after destroy. With the new setting it should find it unregistered after create, registered after start, unregistered after stop and registered again after a second start. A third case with `isEventBusEnabled` false and the new setting true should never see a registration, since the observer is then not added at all.

@@ -2,7 +2,8 @@
  * Base activity that passes pause and resume on to AdjustSdkDelegate. When a subclass returns true
  * from isEventBusEnabled, it also ties the activity's registration with the default EventBus to
  * its lifecycle. An observer added in onCreate registers the activity when it is created and
- * unregisters it when it is destroyed.
+ * unregisters it when it is destroyed. When isEventBusStartedOnly returns true as well, the
+ * observer registers the activity on each start and unregisters it on each stop instead.
  */
 package com.privimex.beloved.feature.base
 
@@ -15,16 +16,17 @@
 
 /**
  * Base Activity
- * If EventBus is enabled, the registration will be handled automatically.
+ * If EventBus is enabled, the registration will be handled automatically, either for the whole
+ * life of the activity or only while it is started.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
      * Built lazily once for each activity, so every call to addObserver receives the same observer
-     * instance.
+     * instance. isEventBusStartedOnly is read once, when the observer is built.
      */
     val mEventBusObserver: DefaultLifecycleObserver by lazy {
-        createEventBusObserver(this)
+        createEventBusObserver(this, isEventBusStartedOnly())
     }
 
     /**
@@ -32,9 +34,18 @@
      */
     open fun isEventBusEnabled(): Boolean = false
 
+    /**
+     * Override to return true if you want to receive events only between start and stop.
+     * Has no effect unless isEventBusEnabled returns true.
+     *
+     * Events posted while the activity is stopped are missed, and sticky events are delivered
+     * again on every start.
+     */
+    open fun isEventBusStartedOnly(): Boolean = false
+
     fun registerEventBusObserver() {
-        // isEventBusEnabled is read during onCreate, so an override must not rely on state that is
-        // set later.
+        // isEventBusEnabled is read during onCreate, and so is isEventBusStartedOnly when the
+        // observer is built, so an override of either must not rely on state that is set later.
         if (isEventBusEnabled()) lifecycle.addObserver(mEventBusObserver)
     }
 
@@ -54,25 +65,45 @@
     }
 
     companion object {
-        private fun createEventBusObserver(activity: BaseActivity): DefaultLifecycleObserver {
+        private fun createEventBusObserver(
+            activity: BaseActivity,
+            startedOnly: Boolean
+        ): DefaultLifecycleObserver {
             return object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
-                    // The isRegistered check skips a second register call, which EventBus rejects
-                    // for a subscriber that is already registered.
-                    if (!EventBus.getDefault().isRegistered(activity)) {
-                        EventBus.getDefault().register(activity)
-                    }
+                    if (!startedOnly) registerToEventBus(activity)
+                }
+
+                override fun onStart(owner: LifecycleOwner) {
+                    super.onStart(owner)
+                    if (startedOnly) registerToEventBus(activity)
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    super.onStop(owner)
+                    if (startedOnly) unregisterFromEventBus(activity)
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
-                    // Unregisters only if registered, so an activity that was never registered is
-                    // left alone.
-                    if (EventBus.getDefault().isRegistered(activity)) {
-                        EventBus.getDefault().unregister(activity)
-                    }
+                    unregisterFromEventBus(activity)
                 }
+            }
+        }
+
+        private fun registerToEventBus(activity: BaseActivity) {
+            // The isRegistered check skips a second register call, which EventBus rejects for a
+            // subscriber that is already registered.
+            if (!EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().register(activity)
+            }
+        }
+
+        private fun unregisterFromEventBus(activity: BaseActivity) {
+            // Unregisters only if registered, so an activity that is not registered is left alone.
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity)
             }
         }
     }
